The four single-asset endpoints each spell out the "assets/{id}" path and the matching "id" path-parameter name as separate string literals. A mismatch between them only fails when the endpoint is first called. The placeholder and the base path should be declared once and shared, with the URLs left exactly as they are.

Today getAsset, getAssetDownloadUrl, generatePermanentPreviewUrl and deleteAsset each carry their own literal path. Two of them use "assets/{id}" and two use it with "/download" or "/permanent_preview" appended. Each also pairs that path with @Path("id"). The link between the "{id}" placeholder in the template and the name in @Path exists only by coincidence of literals. Retrofit checks that they match when it first parses the method, not at compile time. A mismatched placeholder or parameter name in any one of the eight strings would compile cleanly and then throw the first time that endpoint is used.

I want two interface constants. One is the placeholder name. The other is the asset path, built from "assets/{", that name and "}". Both are compile-time constants, and so is their concatenation with a literal suffix. That means they remain legal annotation values, and the sub-resources can be written as the base path plus "/download" or "/permanent_preview". I leave the other single-resource endpoints (collections, users, upload/save) alone. Each of them uses its path only once, so there is nothing duplicated to fold. Pulling them under a shared asset constant would tie unrelated resources together. Interface fields are implicitly public static final, so the constants become visible to callers. That is harmless: they only add names, and no existing method signature changes. The Java parameter names stay as they are, so every service call compiles as before.

The resolved URLs must not change. With the new lines, getAsset("42") still requests "assets/42", and getAssetDownloadUrl("42") still requests "assets/42/download". generatePermanentPreviewUrl("42", params) still posts its form body to "assets/42/permanent_preview". deleteAsset("42") still sends DELETE to "assets/42". Path values are still URL-encoded, so an id such as "a/b" still becomes "assets/a%2Fb".

A test should create the interface through a Retrofit instance against a mock server and call each of the four methods. It should assert the request method and the path for a sample id. That pins down both the resolved paths and the fact that the placeholder and the parameter name still agree.

@@ -40,6 +40,12 @@
  */
 public interface OrbitApi {
 
+    /** Name of the path placeholder that identifies a single asset. */
+    String ASSET_ID = "id";
+
+    /** Path of a single asset; asset sub-resources are appended to it. */
+    String ASSET_PATH = "assets/{" + ASSET_ID + "}";
+
     /**
      * Get paginated list of assets
      *
@@ -55,8 +61,8 @@
      * @param id asset identifier
      * @return {@link Asset} data
      */
-    @GET("assets/{id}")
-    Single<Asset> getAsset(@Path("id") String id);
+    @GET(ASSET_PATH)
+    Single<Asset> getAsset(@Path(ASSET_ID) String id);
 
     /**
      * Get original file download URL for an asset.
@@ -64,8 +70,8 @@
      * @param id asset identifier
      * @return {@link DownloadUrl} data
      */
-    @GET("assets/{id}/download")
-    Single<DownloadUrl> getAssetDownloadUrl(@Path("id") String id);
+    @GET(ASSET_PATH + "/download")
+    Single<DownloadUrl> getAssetDownloadUrl(@Path(ASSET_ID) String id);
 
     /**
      * Generate permanent preview URL for an asset.
@@ -75,9 +81,9 @@
      * @return {@link PermanentPreviewUrl} instance
      */
     @FormUrlEncoded
-    @POST("assets/{id}/permanent_preview")
+    @POST(ASSET_PATH + "/permanent_preview")
     Single<PermanentPreviewUrl> generatePermanentPreviewUrl(
-        @Path("id") String id
+        @Path(ASSET_ID) String id
         , @FieldMap Map<String, String> params
     );
 
@@ -86,8 +92,8 @@
      *
      * @param id asset identifier
      */
-    @DELETE("assets/{id}")
-    Completable deleteAsset(@Path("id") String id);
+    @DELETE(ASSET_PATH)
+    Completable deleteAsset(@Path(ASSET_ID) String id);
 
 
     /**
